The consent sentence a customer signs for a payment is built only inside the method that also signs and sends the request. A screen therefore cannot show the customer the exact text before they authenticate. The three policies also repeat nearly identical short and detailed templates, and the currency text is spliced into the format pattern instead of being passed as a value. The sentence should be available on its own, from the same account data, and buildPaymentConsent should keep signing and sending exactly the text it produces today.

Today buildPaymentConsent does three jobs in one long try block. It picks a consent sentence by switching on account.policy and comparing account.session.flags with 2. It signs that sentence, either with a key parsed from licenceKey or with the caller's Signature. It then fills the payload and calls authenticate. The sentence exists only as a local named consent, so nothing outside this method can get it without sending a request. A screen that wants to show the customer what they are agreeing to would have to copy the templates, and any such copy would sooner or later drift from the text that is actually signed.

The switch is also where most of the method's length comes from. There are six String.format calls. The three detailed ones differ only in the words naming the instrument ("credit card id", "net banking account ref", "debit card id") and in the value after those words. The three short ones differ the same way, with "net banking account id" in the net banking case. Every call rebuilds the same amount expression, (double) account.attemptCount / Math.pow(10d, account.level). Every call also builds its pattern by concatenating "%." + account.level + "f " + account.theme. Because the theme is spliced into the pattern itself, its string form is read as format syntax. A '%' in it would throw or misformat instead of printing.

I want a public static formatConsent(Account, customerId, merchantName, authType, timestamp) that returns the sentence. buildPaymentConsent will call it in place of the switch. The signing, the payload and the request stay as they are, and they consume the returned string exactly as they consume the local today. That way the preview and the signed text cannot differ, because they come from one method. I considered returning the sentence through the existing method, for example as a field on the result. That would still force a network call just to read the text, which is the very thing a preview must avoid.

Inside formatConsent there are two templates instead of six. The detailed one keeps the wording "I with customer id %s, who has verified phone number %s, agree using %s to pay the merchant %s the amount of …". The short one keeps "I agree to pay the merchant %s the amount of …". The instrument words and the reference after them become two %s arguments. A small instrumentLabel switch on the policy supplies the words. It returns "credit card id" for CREDIT, "net banking account ref" or "net banking account id" for NET_BANKING depending on the template, and "debit card id" otherwise. instrumentReference supplies the value: account.pageTitle or account.locale for net banking, and account.timestamp for everything else. This matches the current referenceId, netBankingAcctRefId and netBankingAcctId choices branch by branch.

The precision still has to come from account.level, because "%.2f" cannot take its digit count as an argument. So amountPattern stays "%." + account.level + "f %s". The theme moves out of the pattern and becomes an argument after the amount. For an ordinary value, %s renders it through its string form, the same text that concatenation produced. So the output does not change for any theme whose string form contains no '%', and a theme containing '%' would now print literally instead of breaking the format.

Take attemptCount 12345, level 2, flags 1, CREDIT policy, merchant "M1", deviceInfo name "O9" and timestamp T. The present code builds the pattern "I agree to pay the merchant %s the amount of %.2f <theme> for order id %s using credit card id %s. Dated - %s" and prints "…the amount of 123.45 <theme> for order id O9 using credit card id <timestamp field>. Dated - T". The new code uses the pattern "…the amount of %.2f %s for order id %s using %s %s. Dated - %s" with the theme, "credit card id" and the timestamp field as arguments. Character for character, it prints the same sentence.

With the same account, NET_BANKING policy and flags 2, the present branch prints "…using net banking account ref <pageTitle> of bank <session.label> for bank transaction id <reference> with bank custom data <token>. Dated - T". The new detailed template passes "net banking account ref" and account.pageTitle, followed by account.session.label, account.reference and account.token in the same positions. The result is identical. With flags 1 it switches to "net banking account id" and account.locale, as the short branch does today.

authType needs care. The present code calls authType.equalsIgnoreCase("f") only inside the detailed templates. A null authType therefore throws only when flags is 2 or more, and the short text is built fine. I keep that. authMethodName is called only when formatting the detailed sentence, with the same expression: "PIN" unless the type is "f" in any case, then "Fingerprint". A null policy still throws from the switch in instrumentLabel, just as the present switch throws. Inside buildPaymentConsent both failures land in the generic catch and still give Node(1, 22). A caller previewing the text sees the exception directly, which is reasonable for a preview.

formatConsent returns null for a null account. That mirrors the early return in buildPaymentConsent, so a screen can call it with the same inputs it would pass to the request. Inside buildPaymentConsent that case cannot arise, because the method has already returned null before reaching the call. The order id is computed the same way in both places. deviceInfo's name, or null when there is no deviceInfo, so the sentence still contains the text null in that case. The existing comment about that stays correct.

After the switch is gone, two locals lose their only readers. id (account.reference) and referenceId (account.timestamp) fed nothing but the consent templates, so they go. cardType, customData, netBankingAcctRefId and netBankingAcctId are still written into the payload as bank_name, bank_custom_info, netbanking_account_ref and net_banking_acct_id, so they stay. apiVersion and consentStringVersion also stay, because both are sent as auth_api_version and consent_string_version. Only the comment above them has to change. It now says the consent version selects the text, and that selection has moved into formatConsent.

The comments that explained the templates move with them. The worked amount example (12345 at level 2 printing 123.45), the note on "f" meaning Fingerprint, and the pageTitle-versus-locale remark for net banking now sit on the helpers they describe. The class header gains a sentence saying the sentence is also available on its own. Everything after the sentence is built is left alone: the signing path, the zeroing of the key and signature bytes, the biometric and server fragment handling, consentSent, and the Node values. The caller that builds the consent gets the same Node as before, and the caller that reads consentSent sees it set at the same moment.

I considered keeping the six formats and only extracting the switch as it stands into a method. That would expose the text, but it would keep the repetition and the theme-in-pattern weakness, and a future wording change would still have to be made six times. Collapsing to two templates with the instrument as arguments keeps the wording in one place per version. The text sent to the server must not change, because the server very probably verifies customer_signature over payment_consent and may parse or store it. That is why I checked every branch against its old output rather than tidying the wording.

A test should pin formatConsent against the literal sentences the old code produced, for each of CREDIT, NET_BANKING and a debit policy, at flags 1 and flags 2. It should include a deviceInfo-less account so "order id null" appears, and an authType of "F" to confirm Fingerprint. It should check that a short-template call with a null authType succeeds while the detailed one throws. It should also check that the payment_consent field built by buildPaymentConsent equals formatConsent's result for the same inputs and timestamp.

@@ -1,7 +1,9 @@
 /*
  * Builds a signed payment-consent request from an Account and sends it through the ApiClient
  * singleton's authenticate call, returning the server's Node. The payment policy and the consent
- * string version choose the consent sentence. That sentence is signed with a key parsed from
+ * string version choose the consent sentence, which formatConsent also returns on its own so that
+ * a screen can show the customer the exact text before it is signed. That sentence is signed with
+ * a key parsed from
  * licenceKey or with the given Signature, and it goes into the payload with session, payment and
  * currency fields. One-time SecurePrefs entries are consumed: the biometric markers are removed
  * while the request is built, and the server key fragment after a status-0 response. A
@@ -37,100 +39,22 @@
             return null;
         }
         String timestamp = DrabedorUtils.getCurrentTimestamp();
-        // Both versions come from the account session. A consent string version of 2 or more
-        // selects the longer text, which names the customer, phone number, auth method and bank
-        // details.
+        // Both versions come from the account session and are sent with the payload. formatConsent
+        // reads the consent string version itself to choose between the short and detailed text.
         int apiVersion = account.session.count;
         int consentStringVersion = account.session.flags;
         // Order id is null when the account has no deviceInfo, and the formatted consent then
         // contains the text null.
         String orderId = account.deviceInfo != null ? account.deviceInfo.name : null;
         String cardType = account.session.label;
-        String id = account.reference;
         String customData = account.token;
-        String referenceId = account.timestamp;
         String netBankingAcctRefId = account.pageTitle;
         String netBankingAcctId = account.locale;
         org.json.c_2 payload = new org.json.c_2();
         try {
-            String consent;
-            // Each policy has two templates, a short one below version 2 and a detailed one from
-            // version 2 up. Any policy other than CREDIT and NET_BANKING uses the debit-card
-            // wording.
-            switch (account.policy) {
-                case CREDIT:
-                    if (consentStringVersion >= 2) {
-                        // The amount is attemptCount in minor units scaled by level decimals, and
-                        // the format precision is built from the same level. With attemptCount
-                        // 12345 and level 2, the pattern has %.2f and prints 123.45 followed by
-                        // the currency theme. An authType of "f", in any case, prints Fingerprint;
-                        // anything else prints PIN.
-                        consent = String.format(SdkDefaults.defaultLocale,
-                                "I with customer id %s, who has verified phone number %s, agree using %s to pay " +
-                                        "the merchant %s the amount of %." + account.level +
-                                        "f " + account.theme +
-                                        " for order id %s using credit card id %s of bank %s for bank transaction id %s " +
-                                        "with bank custom data %s. Dated - %s",
-                                customerId, account.appId, (!authType.equalsIgnoreCase("f") ? "PIN" : "Fingerprint"),
-                                merchantName,
-                                (double) account.attemptCount / Math.pow(10d, account.level),
-                                orderId, referenceId, cardType, id, customData, timestamp);
-                    }
-                    else {
-                        consent = String.format(SdkDefaults.defaultLocale,
-                                "I agree to pay the merchant %s the amount of %." + account.level +
-                                        "f " + account.theme + " for order id %s using credit card id %s." +
-                                        " Dated - %s",
-                                merchantName,
-                                (double) account.attemptCount / Math.pow(10d, account.level), orderId, referenceId, timestamp);
-                    }
-                    break;
-                case NET_BANKING:
-                    // Net banking names the account ref from pageTitle in the detailed text, but
-                    // the account id from locale in the short text.
-                    if (consentStringVersion >= 2) {
-                        consent = String.format(SdkDefaults.defaultLocale,
-                                "I with customer id %s, who has verified phone number %s, agree using %s to pay " +
-                                        "the merchant %s the amount of %." + account.level +
-                                        "f " + account.theme +
-                                        " for order id %s using net banking account ref %s of bank %s for bank transaction id %s " +
-                                        "with bank custom data %s. Dated - %s",
-                                customerId, account.appId, (!authType.equalsIgnoreCase("f") ? "PIN" : "Fingerprint"),
-                                merchantName,
-                                (double) account.attemptCount / Math.pow(10d, account.level),
-                                orderId, netBankingAcctRefId, cardType, id, customData, timestamp);
-                    }
-                    else {
-                        consent = String.format(SdkDefaults.defaultLocale,
-                                "I agree to pay the merchant %s the amount of %." + account.level +
-                                        "f " + account.theme + " for order id %s using net banking account id %s." +
-                                        " Dated - %s",
-                                merchantName,
-                                (double) account.attemptCount / Math.pow(10d, account.level), orderId, netBankingAcctId, timestamp);
-                    }
-                    break;
-                default:
-                    if (consentStringVersion >= 2) {
-                        consent = String.format(SdkDefaults.defaultLocale,
-                                "I with customer id %s, who has verified phone number %s, agree using %s to pay " +
-                                        "the merchant %s the amount of %." + account.level +
-                                        "f " + account.theme +
-                                        " for order id %s using debit card id %s of bank %s for bank transaction id %s " +
-                                        "with bank custom data %s. Dated - %s",
-                                customerId, account.appId, (!authType.equalsIgnoreCase("f") ? "PIN" : "Fingerprint"),
-                                merchantName,
-                                (double) account.attemptCount / Math.pow(10d, account.level),
-                                orderId, referenceId, cardType, id, customData, timestamp);
-                    }
-                    else {
-                        consent = String.format(SdkDefaults.defaultLocale,
-                                "I agree to pay the merchant %s the amount of %." + account.level +
-                                        "f " + account.theme + " for order id %s using debit card id %s." +
-                                        " Dated - %s",
-                                merchantName,
-                                (double) account.attemptCount / Math.pow(10d, account.level), orderId, referenceId, timestamp);
-                    }
-            }
+            // The sentence that is signed and sent is the same one formatConsent returns for a
+            // preview, built from the same account and timestamp.
+            String consent = formatConsent(account, customerId, merchantName, authType, timestamp);
             // exponent_required is true when no server public key is stored, and a null stored
             // value counts as blank.
             String s = securePrefs.prefs.getString("branotia_public_key", "");
@@ -232,4 +156,75 @@
         return new Node(1, 22);
     }
 
+    /**
+     * Returns the consent sentence that buildPaymentConsent signs and sends for this account, so
+     * that it can also be shown to the customer before authentication. A consent string version
+     * of 2 or more gives the detailed text, which names the customer, phone number, auth method and
+     * bank details; lower versions give the short text. Returns null when there is no account.
+     */
+    public static String formatConsent(Account account, String customerId, String merchantName,
+                                       String authType, String timestamp) {
+        if (account == null) {
+            return null;
+        }
+        // Order id is null when the account has no deviceInfo, and the sentence then contains the
+        // text null.
+        String orderId = account.deviceInfo != null ? account.deviceInfo.name : null;
+        // The amount is attemptCount in minor units scaled by level decimals, and the format
+        // precision is built from the same level. With attemptCount 12345 and level 2, the pattern
+        // has %.2f and prints 123.45 followed by the currency theme, which is passed as a value.
+        String amountPattern = "%." + account.level + "f %s";
+        double amount = (double) account.attemptCount / Math.pow(10d, account.level);
+        if (account.session.flags >= 2) {
+            return String.format(SdkDefaults.defaultLocale,
+                    "I with customer id %s, who has verified phone number %s, agree using %s to pay " +
+                            "the merchant %s the amount of " + amountPattern +
+                            " for order id %s using %s %s of bank %s for bank transaction id %s " +
+                            "with bank custom data %s. Dated - %s",
+                    customerId, account.appId, authMethodName(authType),
+                    merchantName, amount, account.theme,
+                    orderId, instrumentLabel(account.policy, true), instrumentReference(account, true),
+                    account.session.label, account.reference, account.token, timestamp);
+        }
+        return String.format(SdkDefaults.defaultLocale,
+                "I agree to pay the merchant %s the amount of " + amountPattern +
+                        " for order id %s using %s %s. Dated - %s",
+                merchantName, amount, account.theme, orderId,
+                instrumentLabel(account.policy, false), instrumentReference(account, false), timestamp);
+    }
+
+    /**
+     * An authType of "f", in any case, names Fingerprint; anything else names PIN. Only the
+     * detailed text reads it.
+     */
+    private static String authMethodName(String authType) {
+        return !authType.equalsIgnoreCase("f") ? "PIN" : "Fingerprint";
+    }
+
+    /**
+     * Words naming the payment instrument. Any policy other than CREDIT and NET_BANKING uses the
+     * debit-card wording.
+     */
+    private static String instrumentLabel(PaymentType2 policy, boolean detailed) {
+        switch (policy) {
+            case CREDIT:
+                return "credit card id";
+            case NET_BANKING:
+                return detailed ? "net banking account ref" : "net banking account id";
+            default:
+                return "debit card id";
+        }
+    }
+
+    /**
+     * Net banking names the account ref from pageTitle in the detailed text, but the account id
+     * from locale in the short text. Cards use the account timestamp in both.
+     */
+    private static String instrumentReference(Account account, boolean detailed) {
+        if (PaymentType2.NET_BANKING == account.policy) {
+            return detailed ? account.pageTitle : account.locale;
+        }
+        return account.timestamp;
+    }
+
 }
